The layout and measuring passes of FlowLayout spell out a child's size plus margins again and again, so a margin change can easily reach one copy and miss another. State each of these sums once per pass, with every resulting size and position unchanged.

Both loops work on the space a child takes up, meaning its measured size plus its margins, but they rebuild that sum wherever it is needed. In onLayout the width sum stands in the wrap test and again in the offsetX advance, while the height sum is written twice inside one ternary. The child.layout call also repeats its left and top expressions to get the right and bottom edges. In onMeasure the width sum appears four times: in the wrap test, in both branches that set areaWidth, and in the maxWidth update for the last child. If one copy drifts, the wrap decision and the advance disagree, and children overlap or wrap at the wrong point.

I use local variables inside each loop. onMeasure already has a childHeight local that includes margins, so childWidth beside it, and the same pair in onLayout, follows a convention the code has. A helper shared by both passes is tempting, but onMeasure adds 20 to the height of an EditText and onLayout does not, so a common height helper would either hide that difference or remove it. The row height ternaries become Math.max, which picks the same value for ints.

Take a child measuring 100 by 40 with left and right margins of 5 and top and bottom margins of 3, in a 300 wide layout, with offsetX at 200, rowTop at 0 and a row height of 50. Today 310 exceeds 300, so the child wraps, is placed at 5, 53, 105, 93, and offsetX becomes 110. With the locals, childWidth is 110 and childHeight is 46, left is 5 and top is 53, and the result is identical.

Order matters in two spots. A GONE child still counts towards the wrap test and row height before it is skipped, so those steps stay ahead of the continue. I also keep the inner maximum of childWidth and areaWidth for the last child, because negative margins can make areaWidth the smaller one. FillInTheBlanksView extends this class and calls super.onMeasure, so signatures stay put. A test should pin down an exact fit, which does not wrap, a fit exceeded by one pixel, a GONE child and an EditText row.

@@ -59,23 +59,27 @@
             // 1. 获取childView的margin参数
             LayoutParams lp = child.getLayoutParams();
             MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
             // 2. 判断行宽，放不下就换行处理
-            if ((offsetX + child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin) > FLOW_WIDTH) {
+            if ((offsetX + childWidth) > FLOW_WIDTH) {
                 offsetX = 0; // reset
                 // 换行时，需要累计高度补偿上一行的
                 rowTop += areaRowHeight;
                 areaRowHeight = 0;
             }
             // 3.累计childView的height
-            areaRowHeight = ((child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin) > areaRowHeight) ? (child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin) : areaRowHeight;
+            areaRowHeight = Math.max(areaRowHeight, childHeight);
             // 隐藏的childView不参与排列
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
             // 4. 把处理好的childView对号入座
-            child.layout(offsetX + mlp.leftMargin, rowTop + mlp.topMargin, offsetX + mlp.leftMargin + child.getMeasuredWidth(), rowTop + mlp.topMargin + child.getMeasuredHeight());
+            int left = offsetX + mlp.leftMargin;
+            int top = rowTop + mlp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // 5.累计横向的偏移量
-            offsetX += child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+            offsetX += childWidth;
         }
 
     }
@@ -107,31 +111,32 @@
             // 1. 获取childView的margin参数
             LayoutParams lp = child.getLayoutParams();
             MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             // 2. 判断childView是否超出区域矩形的宽度
             //区域宽度变大了，也要记得累计总高度
-            if ((areaWidth + child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin) > widthLimit) {
+            if ((areaWidth + childWidth) > widthLimit) {
                 // 3. 累计高度
                 sumHeight += areaRowHeight;
                 maxWidth = Math.max(maxWidth, areaWidth);
                 // 处理后的宽度，不可能超出widthLimit，因为measureChild处理后，child.getMeasureWidth不可能超过widthLimit
-                areaWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+                areaWidth = childWidth;
 
                 areaRowHeight = 0;
                 // 行宽变大了，行高更大，上面累计好了，这里就要重置0
                 // 到新禾后，也要再重新累计高度，同样的它也要和下面的行高取大者
                 }else{
                     // 4. 叠加宽度 == 前面的宽的累计
-                    areaWidth = areaWidth + child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+                    areaWidth = areaWidth + childWidth;
                 }
                 // 5.累计childView的目标高 最大值，区域矩形的高取大者
                 int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
                 if(child instanceof  EditText){
                     childHeight+=20;
                 }
-                areaRowHeight = (childHeight > areaRowHeight) ? childHeight : areaRowHeight;
+                areaRowHeight = Math.max(areaRowHeight, childHeight);
                 // 6.处理最终父控件的取大宽度
                 if (i == (getChildCount() - 1)) {
-                    maxWidth = Math.max(maxWidth, Math.max((child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin), areaWidth));
+                    maxWidth = Math.max(maxWidth, Math.max(childWidth, areaWidth));
                     // 以上是宽
 
                     // 以下是高
